The upload method in the Oracle blob loader does everything inline: it builds the shared WHERE clause, assembles both SQL strings through three separate buffers, and inside the row loop unwraps the driver blob with a long nested block. That block stops its field search by overwriting the loop counter and declares variables that only exist to be assigned once. This makes the row loop hard to follow and easy to break. The method should read as a short sequence of steps, with the SQL text, bound values, exceptions and written data unchanged.

Today `uploadBlob` does three jobs in one body. It builds a WHERE clause from the key map. It runs an UPDATE that resets the column to `EMPTY_BLOB()`. It then selects the rows again, and for each one works out which `oracle.sql.BLOB` sits behind the JDBC `Blob` before streaming the file into it. Each step is written out in full where it is used. The loop body is the worst of it: about forty lines of type checks, reflection and nested try blocks sit between `lobDetails.next()` and the actual write.

The SQL assembly is more awkward than it needs to be. Two `StringBuffer`s are created with the statement prefixes. A third buffer collects the WHERE clause, and it is appended to both. Then each buffer is turned back into a string with `toString()` when the statement is prepared. None of these buffers is ever modified after those appends, so plain strings say the same thing more directly. The clause itself is a self-contained computation over `keys` and can live in its own small method. That also gives the fiddly spacing a single place to be documented.

The unwrapping block is where the logic is clumsy. It declares `fields`, `blobOutputStream` and `oracleBLOB` as null up front. In the wrapper case it loops over `getClass().getFields()` and stops at the first public field holding a `BLOB` by setting `i = fields.length`. It also guards against `fields` being null, which `getFields()` never returns. In the other case it either casts or throws. All of this produces one value, the `BLOB` or null, so it belongs in a method that returns it. Inside such a method the counter trick becomes a plain early `return` from a for-each loop, and the null guard can go.

I keep the exact exception behaviour of that block. Any exception raised during the reflective search is still caught and replaced by `SQLException("Error extracting oracle blob from weblogic wrapper")`. A `Blob` that is neither the wrapper class nor an instance of `BLOB` still raises `SQLException("Error: BLOB is not an instance of oracle.sql.BLOB")`. The class-name comparison stays `equalsIgnoreCase` against the same literal. A wrapper with no public `BLOB` field still yields null. The unchanged check `if (oracleBLOB != null)` in the loop then skips that row silently, as its comment says. The early return picks the first matching field in `getFields()` order, which is the same field the counter trick settled on.

I could instead flatten the block in place with `break` rather than moving it out. That would still leave the loop body carrying the reflection and two error paths, and the next reader would still have to read past them to find the write. A helper that takes a `Blob` and returns a `BLOB` names the step, and it is the natural unit to test on its own. I deliberately keep it private so that nothing outside the class starts depending on it.

I considered pulling the file copy out as well. It is already compact, though, and its try-with-resources structure reads fine where it is. The one wart there is `blobOutputStream`: it is declared null at the top of the loop body and then assigned just before being handed to the try resource. Obtaining the stream directly in the resource declaration removes that variable and changes no order of operations. The stream is still opened before the file. If the `FileInputStream` cannot be opened, the blob stream is still closed before the exception leaves. The existing comment about closing the blob stream before the next row stays accurate.

For the WHERE clause helper I reproduce the current output exactly, because the statement text is what the driver sees. It starts from a single space. For each key it appends a space, the key and `" = ?"`, and between keys it appends `" AND "`. The iteration is still over `keys.keySet()`. That matters because `setKeysOnStmt` probably binds values in the same map order, and the file header relies on text and bindings lining up.

Concretely, with `keys` being an insertion-ordered map {A=1, B=2}, table `T` and column `C`, the clause is "  A = ? AND  B = ?". That is two leading spaces: the initial one plus the one before `A`. The present code then yields the UPDATE "UPDATE T SET C = EMPTY_BLOB() WHERE   A = ? AND  B = ?", with three spaces after WHERE. The new string concatenation gives the identical text, and the SELECT becomes "SELECT C FROM T WHERE   A = ? AND  B = ?" in both versions. The existing comment shows three leading spaces for the clause alone, which is off by one. Since I am moving that comment onto the helper, I correct it to the two spaces the clause actually has.

With a single key {A=1}, the clause is "  A = ?" and no `AND` appears, because `iterator.hasNext()` is false after the only key. That holds before and after. With an empty map the clause is a lone space, and both statements end in "WHERE  ", which the database rejects. That is today's behaviour too, and it is not this refactor's business to change it.

The rest of the method stays as it is. The UPDATE is still prepared, bound from index 1, executed and closed before the SELECT is prepared. The SELECT still sits inside the try whose finally closes the statement. The single `con.commit()` still follows the row loop. `lobDetails.getBlob(1)` is now passed straight into the unwrapping helper. A null blob would still fail with a NullPointerException on `getClass()`, exactly as it does today.

No imports change. `Field`, `Blob`, `Iterator` and `Map` are all still used by the helpers or the method, and `OutputStream` is still used by the try resource. The public signature of `uploadBlob` is untouched. `BlobLoaderUtil` constructs the class with `new OracleBlobLoader()` and reaches it only through the `BlobLoader` contract, so nothing it relies on changes.

A test should pin the generated SQL text for zero, one and two keys against the strings above. The easiest route is a connection stub that records what `prepareStatement` receives. It should check that a result-set blob which is a `BLOB` gets the whole file written, including a file larger than one 10 KB chunk. For the unwrapping helper, it should cover a non-`BLOB` `Blob` raising the "not an instance" message. Covering the wrapper path needs a class with that exact name, which is probably impractical outside the server, so I would leave that case to review rather than fake it.

Taken together, the upload method shrinks to a readable sequence: build the clause, build both statements, reset, select, and for each row unwrap and stream. Each piece keeps its current output and errors.

@@ -34,31 +34,19 @@
     @Override
     public void uploadBlob(String table,String col, String path,Map<String,Integer> keys) throws SQLException,IOException {
 
-        StringBuffer updateSQL = new StringBuffer("UPDATE "+table+" SET "+col+ " = EMPTY_BLOB() WHERE ");
-        StringBuffer selectSQL = new StringBuffer("SELECT "+col+" FROM "+table+" WHERE ");
-        // Shared by both statements; keys {A=1, B=2} give "   A = ? AND  B = ?".
-        StringBuffer whereClause = new StringBuffer(" ");
-        
-        for (Iterator<String> iterator = keys.keySet().iterator(); iterator.hasNext();)
-        {
-            String key = iterator.next();
-            whereClause.append(" ").append(key).append(" = ?");
-            if(iterator.hasNext()){
-                whereClause.append(" AND ");
-            }
-         }
-        
-        updateSQL.append(whereClause);
-        selectSQL.append(whereClause);
+        // Shared by both statements so their placeholders follow the same key order.
+        String whereClause = buildWhereClause(keys);
+        String updateSQL = "UPDATE "+table+" SET "+col+ " = EMPTY_BLOB() WHERE " + whereClause;
+        String selectSQL = "SELECT "+col+" FROM "+table+" WHERE " + whereClause;
         
         // Create a new empty blob
-        PreparedStatement stmt = con.prepareStatement(updateSQL.toString());
+        PreparedStatement stmt = con.prepareStatement(updateSQL);
         // Binding starts at 1 because this UPDATE has no other placeholder, unlike updateBlob,
         // where index 1 holds the blob.
         setKeysOnStmt(stmt,1,keys);
         stmt.execute();
         stmt.close();
-        stmt = con.prepareStatement(selectSQL.toString());
+        stmt = con.prepareStatement(selectSQL);
         try {
         
             setKeysOnStmt(stmt,1,keys);
@@ -68,48 +56,15 @@
             // Every matched row gets the whole file; when no row matches, nothing is written but
             // the commit still runs.
             while (lobDetails.next()) {
-                /*
-                 * Get the Blob object from the result set cast it to
-                 * oracle.sql.BLOB type and write the file into it
-                 */
-                Blob mapBlob = lobDetails.getBlob(1);
-                OutputStream blobOutputStream = null;
-                BLOB oracleBLOB = null;
-                Field fields[] = null;
-
-                if (mapBlob.getClass().getName().equalsIgnoreCase("weblogic.jdbc.wrapper.Blob_oracle_sql_BLOB")) {
-                    try {
-                        fields = mapBlob.getClass().getFields();
-                        Object obj = null;
-                        if (fields != null) {
-                            // Setting i to fields.length stops the search at the first public
-                            // field that holds a BLOB.
-                            for (int i = 0; i < fields.length; i++) {
-                                obj = fields[i].get(mapBlob);
-                                if (obj instanceof BLOB) {
-                                    oracleBLOB = (BLOB) obj;
-                                    i = fields.length;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        throw new SQLException("Error extracting oracle blob from weblogic wrapper");
-                    }
-                } else {
-                    if (mapBlob instanceof BLOB) {
-                        oracleBLOB = (BLOB) mapBlob;
-                    } else {
-                        throw new SQLException("Error: BLOB is not an instance of oracle.sql.BLOB");
-                    }
-                }
+                // Get the oracle.sql.BLOB behind the result set's Blob and write the file into it
+                BLOB oracleBLOB = toOracleBlob(lobDetails.getBlob(1));
 
                 // Stays null when the wrapper has no public BLOB field; that row is then skipped
                 // without an error.
                 if (oracleBLOB != null) {
-                    blobOutputStream = oracleBLOB.getBinaryOutputStream();
                     // Closing the blob's output stream here ends the write to that row before the
                     // next row is read.
-                    try (final OutputStream outStream = blobOutputStream){
+                    try (final OutputStream outStream = oracleBLOB.getBinaryOutputStream()){
                         File mapFile = new File(path);
                         try (InputStream sampleFileStream = new FileInputStream(mapFile)){
                             // The file is copied in 10 KB chunks, so it is never held whole in
@@ -130,4 +85,45 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause shared by the update and select statements, one "key = ?" per key
+     * in the map's iteration order; keys {A=1, B=2} give "  A = ? AND  B = ?".
+     */
+    private String buildWhereClause(Map<String,Integer> keys) {
+        StringBuffer whereClause = new StringBuffer(" ");
+        for (Iterator<String> iterator = keys.keySet().iterator(); iterator.hasNext();)
+        {
+            String key = iterator.next();
+            whereClause.append(" ").append(key).append(" = ?");
+            if(iterator.hasNext()){
+                whereClause.append(" AND ");
+            }
+        }
+        return whereClause.toString();
+    }
+
+    /**
+     * Returns the oracle.sql.BLOB behind the given blob: the blob itself, or for the wrapper
+     * class the first public field that holds a BLOB, or null when the wrapper has none.
+     */
+    private BLOB toOracleBlob(Blob mapBlob) throws SQLException {
+        if (mapBlob.getClass().getName().equalsIgnoreCase("weblogic.jdbc.wrapper.Blob_oracle_sql_BLOB")) {
+            try {
+                for (Field field : mapBlob.getClass().getFields()) {
+                    Object obj = field.get(mapBlob);
+                    if (obj instanceof BLOB) {
+                        return (BLOB) obj;
+                    }
+                }
+                return null;
+            } catch (Exception ex) {
+                throw new SQLException("Error extracting oracle blob from weblogic wrapper");
+            }
+        }
+        if (mapBlob instanceof BLOB) {
+            return (BLOB) mapBlob;
+        }
+        throw new SQLException("Error: BLOB is not an instance of oracle.sql.BLOB");
+    }
+
 }
